When deploying component changes to linked forms fails, the user gets the same kind of information box as on success, saying only "Error occured while deploying changes". If the server call throws, the action itself says nothing. Failures should appear as errors, say how many forms were being updated, give the reason when there is one, and warn that the forms need checking. Exceptions must still propagate. The success message should state how many forms were sent, both outcome messages should belong to the designer desktop, and refusing a component without fields should explain what to do.

The action puts the component and the chosen holders into one command, calls the server, and looks only at whether the result is null. Both outcomes then go through displayInfoMessage with a null parent. A failed deployment therefore arrives as an information message, just like a successful one, and the only difference is the sentence inside. A user who dismisses these boxes by habit can easily believe the forms are up to date when they are not.

The failure text is weak too. "Error occured while deploying changes" is misspelt, does not say how much was being deployed, and gives no hint about what state the forms are in. The last point matters because several holders travel in one request. From this side I can't tell whether the server treats them as all or nothing; that would have to be checked there. So the message should say that some or all of the forms may not have been updated, and not promise that nothing changed.

There is also a path with no message from this action at all. callServer sits outside any try, so a RuntimeException leaves actionPerformed before the null test is reached. I want the user told in that case as well, with the exception's own message as the reason. I don't want to swallow it: whatever deals with uncaught exceptions on the event thread today should still receive it. So I catch RuntimeException, show the failure, and rethrow the same object. Turning the exception into a null result would be shorter, but it would lose both the reason and the trace. I catch nothing wider, because an Error is not something this action should dress up as a failed deployment.

With two failure paths, one private method should build the text, so the wording can't drift apart. It takes the number of forms and an optional reason. The null result has no reason to offer, and an exception may have a null or empty message, so the reason line appears only when there is text for it. The method uses displayErrorMessage with the applet desktop as parent, exactly as the refusal for a component without fields already does. The success message moves to the same parent, so both outcomes are attached to the same place. The contract of null meaning failure stays as it is.

Taking three chosen forms and a null result, the present lines show an information box reading "Error occured while deploying changes". The new lines show an error box that begins "The changes could not be deployed to 3 linked forms." and goes on to say that some or all of the selected forms may not have been updated. If the call throws a RuntimeException with the message "Connection reset", today this code displays nothing; afterwards the same box also carries "Reason: Connection reset", and then the exception continues upwards.

For success with a single form, today's text is "Changes deployed successfully"; the new text is "Changes deployed successfully to 1 linked form". The singular needs its own branch, since "1 linked forms" would look careless, and both outcomes share that small piece of wording. The count is the size of the collection that is sent, so it describes what was requested. I'm assuming each entry stands for one form, which the selection prompt about forms supports.

The refusal "Component has no fields" is already an error message with the right parent, but it states a fact without saying why that stops the deployment or how to get past it. I keep the condition and the null return, and only extend the text to say there is nothing to deploy and that a field must be added first. The comment at the head of the file should also distinguish the two kinds of outcome message. ComponentEditor creates the action by passing itself to the constructor, and that is untouched.

A test should pin down four things: a null result leads to an error message and never an information one; a thrown RuntimeException produces the error message and then reaches the caller as the same instance; an exception without a message produces no "Reason:" line; and counts of one and three give the singular and the plural. Since the dialogs and the server commander are reached through static calls, this probably needs some stubbing, or a manual check with the server stopped.

@@ -3,7 +3,7 @@
  * it. It first asks a component helper for the remote holders linked to the component. It refuses
  * a fields-only component that has no fields, and lets the user pick which holders to update. It
  * then sends the component and the chosen holders to the server in one component command and
- * reports the outcome in a message.
+ * reports success in an information message and failure in an error message.
  */
 package com.evvalio.ufs.designer.client.componentDesign.actions;
 
@@ -54,17 +54,29 @@
             clientCommand.addParameter("DEPLOY_CHANGES", componentEditor.getComponentModel().getComponent());
             clientCommand.addParameter("REDEPLOY_CANDIDATES", redeployCandidates);
 
-            // A non-null result is treated as success and null as failure, so the outcome message
-            // depends only on nullness.
-            Object result = ServerCommander.Instance().callServer(clientCommand);
+            int formCount = redeployCandidates.size();
+            Object result;
 
+            try
+            {
+                result = ServerCommander.Instance().callServer(clientCommand);
+            }
+            catch (RuntimeException ex)
+            {
+                // Tell the user first, then let the exception continue as it would without us.
+                displayDeployFailure(formCount, ex.getMessage());
+                throw ex;
+            }
+
+            // A non-null result is treated as success and null as failure. A null result carries
+            // no reason that could be shown.
             if (result != null)
             {
-                DesignerHelper.displayInfoMessage(null, "Changes deployed successfully");
+                DesignerHelper.displayInfoMessage(DesignerApplet.APPLET.getDesktop(), "Changes deployed successfully to " + describeForms(formCount));
             }
             else
             {
-                DesignerHelper.displayInfoMessage(null, "Error occured while deploying changes");
+                displayDeployFailure(formCount, null);
             }
         }
     }
@@ -88,7 +100,7 @@
             // it even with zero fields.
             if (isFieldOnlyType() && !validateSourceComponent())
             {
-                DesignerHelper.displayErrorMessage(DesignerApplet.APPLET.getDesktop(), "Component has no fields");
+                DesignerHelper.displayErrorMessage(DesignerApplet.APPLET.getDesktop(), "Component has no fields, so there is nothing to deploy.\n\nPlease add at least one field and deploy again.");
                 return null;
             }
             else
@@ -100,6 +112,29 @@
         // Reached only from the no-linked-forms branch, because the other branches return
         // directly.
         return null;
+    }
+
+    /**
+     * Shows the error message for a failed deployment. The reason may be null or empty, in which
+     * case it is left out.
+     */
+    private void displayDeployFailure(int formCount, String reason)
+    {
+        String message = "The changes could not be deployed to " + describeForms(formCount) + ".";
+
+        if (reason != null && reason.length() > 0)
+        {
+            message += "\n\nReason: " + reason;
+        }
+
+        message += "\n\nSome or all of the selected forms may not have been updated.\nPlease check them before you deploy again.";
+
+        DesignerHelper.displayErrorMessage(DesignerApplet.APPLET.getDesktop(), message);
+    }
+
+    private String describeForms(int formCount)
+    {
+        return formCount == 1 ? "1 linked form" : formCount + " linked forms";
     }
 
     private boolean isFieldOnlyType()
